applyWithMagnitude decides whether to retry by comparing the magnitude after apply with the old magnitude plus the selected shift plus one. That only works if the shift moves the magnitude by exactly the selected amount. If it moves it less, or not at all, the method can retry when nothing carried, or miss a real carry. With a selected shift of -1 and a magnitude that stays put, it retries with no carry at all. The retry should happen only when apply itself pushes the magnitude one place past where the shift left it.

applyWithMagnitude saves a copy of the quantity with n() and reads the magnitude with o(). It asks the selector for a value for that magnitude, shifts the quantity with l(selected) and runs apply. It then asks whether o() now equals magnitude + selected + 1. If not, it keeps the first attempt. If so, it treats the attempt as an overshoot. It restores the copy with h(saved), asks the selector again for magnitude + 1, shifts by that value, applies again and returns it.

The comment above the method gives the intent: retry if apply pushed the magnitude up by one. The check does not test that directly. It assumes that l(selected) moved o() by exactly selected, so that magnitude + selected is where the shift left the quantity and one more means apply carried. Nothing in the method confirms this. The method never reads o() between the shift and apply, so a shift that moves the magnitude by some other amount feeds straight into the comparison.

The clearest failure is a quantity whose magnitude does not change when shifted. Say magnitude is 5 and the selector returns -1, and the shift leaves o() at 5, as it probably does for a quantity with nothing to shift. If apply also leaves o() at 5, the old check compares 5 with 5 + (-1) + 1, which is 5. They are equal, so the method takes an overshoot that never happened, throws away a good result and returns select(6). Any other selected value in this case never triggers a retry, so the bug is tied to -1 and easy to miss.

The opposite error can also happen. If the shift moves o() by less than selected and apply then really carries, o() ends at magnitude + (less than selected) + 1. That does not equal magnitude + selected + 1, so the real carry goes unnoticed and the overshot attempt is kept. Both errors have the same cause: the shift amount is assumed instead of measured.

The fix is to measure it. After l(selected) and before apply, I read o() into a local. After apply I compare the new o() with that local plus one. This follows the comment's wording exactly. The question is only whether apply moved the magnitude up one place, whatever the shift did. The arithmetic no longer involves the selected value, so an extreme selected value can no longer overflow magnitude + selected + 1.

Both attempts run the same steps: shift, read the magnitude, apply, compare. I put these in one private helper that returns whether apply carried. The first attempt uses its answer. The second, after the restore, ignores it, as the retry ignores any overshoot today. The helper is private, so FrameDataWriter and RoundingOperator, which extend this class, see no new API. The public applyWithMagnitude keeps its signature and its return value: the selected amount when there is no carry, the reselected amount otherwise. I considered patching the comparison inline in the method body, but the second attempt has the same shift-then-apply sequence, and the rule is clearer stated once.

I keep the exact "plus one" test rather than loosening it to "greater than", because the task only concerns where the baseline comes from. Keeping the exact test does not change behaviour when the shift moves the magnitude by exactly selected. Take the example from the existing comment: magnitude 2, selected 1. The shift leaves o() at 3, so the helper's baseline is 3. If apply makes o() read 4, the old code compares 4 with 2 + 1 + 1 and retries. The new code compares 4 with 3 + 1 and retries. Both restore the copy and try select(3). If apply leaves o() at 3, neither retries and both return 1. Results differ only when the shift did not move the magnitude by exactly selected, which is the case the task is about. In the magnitude 5, selected -1 case above, the new code compares 5 with 5 + 1. There is no carry, so it returns -1 and keeps the first attempt's state.

The restore-before-retry order stays as it is. The saved copy is still taken before the first shift, and h(saved) still runs before the second select, so the second attempt starts from the untouched state and its shift is measured from there. The selector is still called with magnitude + 1 for the retry. That magnitude is the original one read before any shift, which is what the retry asks for: the value for the next magnitude.

Comments need updating. The body comment with the 2-and-1 example should say the baseline is where the shift left o(), not a computed sum, and should give the case where the shift leaves o() at 2. The comment above the method should say a carry is measured from the post-shift magnitude. The class header sentence on saving state and retrying should mention that a retry needs a real carry during apply.

A test should use a quantity whose shift leaves o() unchanged, paired with a selector that returns -1 for the original magnitude. It should check that applyWithMagnitude returns -1 and that the selector is never called with magnitude + 1. A second test should shift by exactly selected and have apply raise the magnitude by one. It should check that the retry still happens, that the second shift starts from the restored copy, and that the returned value comes from select(magnitude + 1). A third case should have no carry and check that the first value is returned and the selector is called once.

@@ -3,7 +3,8 @@
  * built from those options by ax6.b. The constructor picks one of two clamping rules, depending on
  * whether a minimum count was given. g reports the math context, its rounding mode and the four
  * bounds to a callback. i and applyWithMagnitude both delegate to the abstract apply.
- * applyWithMagnitude also saves the quantity's state so it can undo one attempt and retry.
+ * applyWithMagnitude also saves the quantity's state so it can undo one attempt and retry; it retries
+ * only when apply itself carried the magnitude one place past where the shift left it.
  */
 package unnamed;
 
@@ -104,25 +105,36 @@
         quantity.q(this.minCount, this.maxCount, this.minimum, this.maximum);
     }
 
-    // Applies the value chosen for the current magnitude; if that pushed the magnitude up by one,
-    // restores the saved state and retries with the next magnitude.
+    // Shifts the quantity by the selected amount, applies this node and reports whether apply
+    // carried the magnitude up by one. The magnitude after the shift is read back from the
+    // quantity rather than assumed to be the old magnitude plus the selected amount, because the
+    // shift need not move it by exactly that much; a quantity whose magnitude does not move at
+    // all would otherwise look carried whenever the selected amount is -1.
+    private boolean shiftAndApply(qp2 quantity, int selected) {
+        quantity.l(selected);
+        int shifted = quantity.o();
+        apply(quantity);
+        return quantity.o() == shifted + 1;
+    }
+
+    // Applies the value chosen for the current magnitude; if apply then carried the magnitude one
+    // place beyond where the shift left it, restores the saved state and retries with the value
+    // chosen for the next magnitude.
     public int applyWithMagnitude(qp2 quantity, Selector selector) {
         qp2 saved = quantity.n();
         int magnitude = quantity.o();
         int selected = selector.select(magnitude);
-        quantity.l(selected);
-        apply(quantity);
-        // Example: magnitude 2 and selected 1; if o() now reads 4, the attempt overshot, so the
-        // state is restored and select(3) is tried.
-        if (quantity.o() != magnitude + selected + 1) {
+        // Example: magnitude 2 and selected 1; the shift leaves o() at 3, and if apply makes it
+        // read 4, the attempt overshot, so the state is restored and select(3) is tried. If the
+        // shift leaves o() at 2 instead, only a reading of 3 after apply counts as an overshoot.
+        if (!shiftAndApply(quantity, selected)) {
             return selected;
         }
         // The saved copy is restored first so that the second attempt does not start from the
         // state already changed by the first.
         quantity.h(saved);
         int reselected = selector.select(magnitude + 1);
-        quantity.l(reselected);
-        apply(quantity);
+        shiftAndApply(quantity, reselected);
         return reselected;
     }
 }
